Screens that share the property repository have no way to learn that data they display has been altered from another screen. When someone submits a repair, submits advice, or edits or verifies the owner details, only the code that made the call sees the answer, so anything else already open stays stale until it happens to reload. Let a screen ask the shared repository to tell it when owner details, repairs or advice have successfully changed. Failed calls and a negative owner verification must stay silent, and the calls themselves must deliver the same results as today. Payments are out of scope.

The repository is shared by design: its header says one instance is created lazily and reused, and that the most recent caller's service is used by all holders. Every screen that touches property data therefore goes through the same object. Yet that object says nothing about what passes through it. submitRepair, submitAdvice, editorOwner and verifyOwner each return whatever apiService returns, and the only party that learns of the outcome is the one that subscribed to that particular call.

That is the gap. A repair form and a repair list are probably separate screens, and the form has no natural way to tell the list that something new exists. Each pair of screens would have to invent its own signal, or the list would have to reload every time it becomes visible. The repository already sits where all these calls meet, so it is the cheapest place to notice a success and pass the word on.

I want an announcement, not a data push. The submitting calls return a String, and nothing here says what that String holds, so I cannot build a new list row from it. What I can say truthfully is that a kind of data has changed. A small nested enum, Change, with OWNER, REPAIR and ADVICE covers that, and the observing screen decides which page or filter it wants to load again. The repository does not have to remember anybody's query.

An alternative is to have the repository reload a list by itself after a submission and emit the fresh result. That would mean holding on to tokens, page numbers and filters for screens that may be gone, and it would fire requests nobody asked for. Announcing the kind keeps every request in the hands of its caller, which suits a class whose header describes it as a forwarder.

The carrier is a PublishSubject from the RxJava library the class already depends on. A subject that replays would be wrong here: a screen that opens after a submission loads current data anyway, and replaying an old announcement would make it load twice. With a publish subject an observer hears only what happens after it subscribes, which is exactly the period in which its data can go stale.

Threads need some care. The repository does not choose where an answer arrives, so two submissions may well finish at the same moment on different threads. A plain PublishSubject must not receive onNext from two threads at once, so I serialize it with toSerialized. For the same reason observers get the announcement on whichever thread the answer came in on, and a screen has to move to its main thread itself. The comment on observeChanges says so, because it is easy to trip over.

For the moment of announcing I pick doOnNext over doOnComplete. A caller may dispose as soon as it has its value, and then completion never reaches the hook, although the repair has been stored. With doOnNext the announcement goes out once a value arrives, just before the caller receives that value. If the call ends in onError without a value, nothing is announced, which is what a failed submission should do.

One assumption sits beneath this: a refusal by the server has to surface as an error and not as an ordinary String. The service probably unwraps its responses that way, given that it hands back a bare String, but this still has to be checked. If a refusal did arrive as a value, the cost would be one needless reload on the observing screen, not wrong data, so I am comfortable treating an emitted value as success for submitRepair, submitAdvice and editorOwner.

verifyOwner is different because its answer is a Boolean. A false is a perfectly normal emission, yet it means the details were not accepted, so treating any value as success would announce a change that never took place. That call therefore gets its own consumer, which announces OWNER only when the value is true. Unboxing it directly is safe, since RxJava 2 does not let null through as an item. The other three share a private helper, announce.

Take submitRepair("t1", "Leak", "Kitchen tap") with a service that answers Observable.just("ok"). Under the present lines the subscriber receives "ok" and a list screen elsewhere learns nothing. Under the new ones an observer of Change.REPAIR receives REPAIR, and the subscriber still receives "ok" followed by completion. An observer of Change.ADVICE stays quiet, because observeChanges filters by the kind it was given. If verifyOwner answers false, its caller gets false and an OWNER observer gets nothing; with true, the caller gets true and the observer gets OWNER.

Lifetime follows the instance. The subject is a final field of the repository, not of the service, so when getInstance reassigns apiService the existing observers stay connected. destroyInstance only sets the static reference to null, and holders of the old instance carry on with it. Their observers therefore hear only of calls made through that old object. I could make the subject static to bridge the two, but that would blur the separation destroyInstance is there to give, so I state the consequence in its comment instead.

The stream never completes on its own, which means a screen that forgets to dispose stays referenced by the shared repository. That is the usual bargain with a subject, but it matters more here because the repository outlives screens, so the comment spells it out. observeChanges returns the filtered Observable and not the subject, so outsiders cannot push announcements of their own, and the field itself is private.

For existing callers the values, errors and completion of the four calls are as before, and nothing happens until somebody subscribes, since doOnNext is as lazy as the source. What does differ is that the returned Observable is now a wrapper and not the very object the service produced. The header claims the service's Observable is returned, so it needs a sentence naming the exception. Payments stay outside: the body that pay returns is left for the caller to read, so the repository cannot tell whether money moved.

A test should use a fake service and a TestObserver on observeChanges. It should pin that a successful submitRepair yields exactly one REPAIR and no ADVICE, that a submitAdvice ending in Observable.error yields nothing while the caller still sees that error, and that verifyOwner announces on true and not on false. It is also worth checking that calling submitRepair without subscribing announces nothing, and that an observer subscribed before a second getInstance still hears a submission made afterwards through the new service.

@@ -4,6 +4,10 @@
  * a class lock and then reused. Every getInstance call replaces the service it forwards to, so the
  * most recent caller's service is used by all holders. destroyInstance drops the instance so that
  * the next getInstance builds a new one.
+ *
+ * Calls that send owner details, a repair or an advice are the exception to plain forwarding: the
+ * service's Observable is wrapped so that a success is also announced through observeChanges. The
+ * caller still receives the same values, errors and completion.
  */
 package sds.ddfr.cfdsg.property;
 
@@ -22,6 +26,10 @@
 import okhttp3.ResponseBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import app.property.api.PropertyApi;
 
 /**
@@ -43,8 +51,29 @@
     public PropertyApi apiService;
 
     /**
+     * Kinds of data that a successful call through this repository can change. OWNER is announced
+     * when owner details are edited or verified, REPAIR when a repair is submitted and ADVICE when
+     * an advice is submitted.
+     *
+     * Payments have no kind, because the body that pay returns is left for the caller to read and
+     * so this class cannot tell whether anything was paid.
+     */
+    public enum Change {
+        OWNER,
+        REPAIR,
+        ADVICE
+    }
+
+    /**
+     * Carries the announcements to observeChanges. Serialized because two calls may be answered at
+     * the same time on different threads, and a plain subject must not be fed from both at once.
+     */
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
+
+    /**
      * Callers that still hold the old instance keep using it and its service; only later
-     * getInstance calls get a fresh repository.
+     * getInstance calls get a fresh repository. Observers of changes on the old instance hear only
+     * of calls made through it and have to subscribe again on the fresh one.
      */
     public static void destroyInstance() {
         instance = null;
@@ -131,7 +160,8 @@
     @Override
     public Observable<String> editorOwner(String name, String idCard, String phone, String areaId,
                                        String gardenId, String buildingId, String unitId, String floorId, String address) {
-        return apiService.editorOwner(name, idCard, phone, areaId, gardenId, buildingId, unitId, floorId, address);
+        return announce(apiService.editorOwner(name, idCard, phone, areaId, gardenId, buildingId, unitId,
+                floorId, address), Change.OWNER);
     }
 
     @Override
@@ -164,7 +194,7 @@
 
     @Override
     public Observable<String> submitRepair(String token, String title, String content) {
-        return apiService.submitRepair(token, title, content);
+        return announce(apiService.submitRepair(token, title, content), Change.REPAIR);
     }
 
     @Override
@@ -174,7 +204,7 @@
 
     @Override
     public Observable<String> submitAdvice(String token, String title, String content, String email) {
-        return apiService.submitAdvice(token, title, content, email);
+        return announce(apiService.submitAdvice(token, title, content, email), Change.ADVICE);
     }
 
     @Override
@@ -201,6 +231,44 @@
     @Override
     public Observable<Boolean> verifyOwner(String token, String name, String phone, String idCard, String area,
                                         String garden, String building, String unit, String floor, String address) {
-        return apiService.verifyOwner(token, name, phone, idCard, area, garden, building, unit, floor, address);
+        // A false answer is a normal value too, so only true counts as a change here.
+        return apiService.verifyOwner(token, name, phone, idCard, area, garden, building, unit, floor, address)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean verified) {
+                        if (verified) {
+                            changes.onNext(Change.OWNER);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Emits the given kind each time a call through this repository succeeds in changing it, so
+     * that a screen can load its data again. Changes made before subscribing are not replayed.
+     *
+     * Items arrive on the thread that delivered the answer of the call, and the stream never
+     * completes by itself, so the subscriber picks its own scheduler and disposes when it is done.
+     */
+    public Observable<Change> observeChanges(final Change kind) {
+        return changes.filter(new Predicate<Change>() {
+            @Override
+            public boolean test(Change change) {
+                return change == kind;
+            }
+        });
+    }
+
+    /**
+     * Announces the change as soon as the call delivers a value, not on completion, because a
+     * caller may dispose right after its value. A call that fails without a value announces nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> call, final Change change) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                changes.onNext(change);
+            }
+        });
     }
 }
